The logic in NonNullDelegatingType that turns an arbitrary type into its non-null form sits inside the instance method o, although it uses nothing from the instance. Code that holds a type but no wrapper has to build a throwaway wrapper to reach it. Please make the same conversion callable on the class itself, with the same results as o.

Converting a type that is already a NonNullDelegatingType can also put a second wrapper around the first. Neither the conversion nor D0, u0 and z0_3 should stack wrappers; an already wrapped type should be kept as it is. The constructor and all signatures stay unchanged.

The method o takes a replacement type, unwraps it with f0 and returns the unwrapped type untouched when neither V_2.f nor V_2.e holds for it. Otherwise it branches. A z_2 goes through x0_3(false) and is wrapped in a NonNullDelegatingType if V_2.f holds for it. A p_2 gets the same treatment for its bounds b and c, and is then rebuilt through c_2.e and c_2.F. Any other type throws NoWhenBranchMatchedException. Nowhere in that body is delegate or any other instance state read, so the result depends only on the argument.

That is the need behind this change. The conversion is a function of one type, but it can only be reached through an instance. A caller with a plain type in hand has to construct a NonNullDelegatingType around some z_2 that plays no part in the answer, and then call o on it. Moving the body into a companion object function, makeNonNull, removes that detour. The override o stays and forwards its argument, so there is one implementation and the two entry points cannot drift apart.

I considered a top-level function or an extension on v_2 instead. Either would work, but the wrapping rule belongs to this class, and a companion function keeps it beside the constructor it calls. I also considered copying the body and leaving o as it is, which would be a smaller move. However, the rule for one z_2 is already written out three times, once for the plain case and once for each bound, and a copy would make six. A private helper, makeBoundNonNull, now states it once and serves all three uses.

Opening the conversion to any caller makes a second weakness matter more. A NonNullDelegatingType returns itself from x0_3(false), because the wrapper already stands for the non-null form. If V_2.f holds for such a wrapper, today's z_2 branch puts a new wrapper around that same object. Each further pass through o can add another layer. A public conversion should be safe to apply to its own output, so I want it to settle after the first application.

Take a z_2 called T for which V_2.f holds, and let W be NonNullDelegatingType(T). Assuming V_2.f holds for W as well, which is probable but rests on V_2, o(W) today computes W.x0_3(false), gets W back and returns NonNullDelegatingType(W). With the new code makeBoundNonNull gets the same W, and wrap sees that it is already a NonNullDelegatingType and returns W itself. If V_2.f does not hold for W but V_2.e does, both versions return W, since neither wraps in that case.

Now take a p_2 whose bound b satisfies V_2.f and whose bound c does not, with neither bound wrapped. Today the lower side becomes a NonNullDelegatingType around b.x0_3(false), the upper side is c.x0_3(false), and the pair is rebuilt with c_2.e and passed to c_2.F with c_2.f of the unwrapped type. The new code makes those calls with equivalent arguments and in the same order: lower bound first, then upper, then the rebuild. Only a bound that is already wrapped comes out differently, with one layer where there would have been two.

The copying methods need the same guard, otherwise stacking remains possible through them. D0 wraps whatever z_2 it is given, so handing it W yields a wrapper around W. The methods u0 and z0_3 wrap the result of delegate.z0_3(newAttributes), which is itself a NonNullDelegatingType when the delegate is one. Routing all three through wrap covers these cases. For a delegate that is not wrapped they still build a fresh NonNullDelegatingType as before. The declared return types m_2, X_2 and z_2 are untouched, because wrap returns a NonNullDelegatingType, exactly what these methods return now.

I leave the constructor alone. It cannot return an existing object, and rejecting a wrapped delegate there would break a call that works today, so code that nests wrappers by hand still can. The header comment has to mention the new entry point and say that these functions do not wrap twice, since its present wording describes o and the copies but neither of those points.

A test should pin down that makeNonNull and o agree on a plain z_2, on a p_2 with one bound satisfying V_2.f, and on a type for which neither check holds, where the unwrapped type itself comes back. It should also convert an already wrapped type and check that the same instance is returned, and call D0 with a wrapper and expect that wrapper back. Finally, a wrapper built by hand around another should come out of z0_3 with a single layer.

@@ -2,7 +2,9 @@
  * Wraps a delegate z_2 and answers b0() with false and s() with true. D0, u0 and z0_3 build a new
  * NonNullDelegatingType around the replaced or re-attributed delegate, so the wrapper survives
  * those copies, while x0_3(true) drops it and returns delegate.x0_3(true). o unwraps its argument
- * with f0 and returns it untouched unless V_2.f or V_2.e holds for it.
+ * with f0 and returns it untouched unless V_2.f or V_2.e holds for it. makeNonNull does the same
+ * for callers without an instance. None of these wraps a type that is already a
+ * NonNullDelegatingType a second time.
  */
 package app.ir.codes
 
@@ -25,7 +27,7 @@
     }
 
     override fun D0(delegate: z_2): m_2 {
-        return NonNullDelegatingType(delegate)
+        return wrap(delegate)
     }
 
     override fun b0(): Boolean {
@@ -34,30 +36,7 @@
 
     // Wraps the substituted type again wherever it may still be nullable
     override fun o(replacement: v_2): X_2 {
-        val unwrapped = replacement.f0()
-        if (!V_2.f(unwrapped) && !V_2.e(unwrapped)) {
-            return unwrapped
-        }
-        return when (unwrapped) {
-            is z_2 -> {
-                val result = unwrapped.x0_3(false)
-                // The z_2 branch rewraps only when V_2.f holds; the p_2 branch does the same
-                // separately for bounds b and c and then rebuilds the pair. Any other type throws.
-                if (!V_2.f(unwrapped)) result else NonNullDelegatingType(result)
-            }
-            is p_2 -> {
-                val lowerBound = unwrapped.b
-                val lower = lowerBound.x0_3(false)
-                val lowerFixed = if (V_2.f(lowerBound)) NonNullDelegatingType(lower) else lower
-
-                val upperBound = unwrapped.c
-                val upper = upperBound.x0_3(false)
-                val upperFixed = if (V_2.f(upperBound)) NonNullDelegatingType(upper) else upper
-
-                c_2.F(c_2.e(lowerFixed, upperFixed), c_2.f(unwrapped))
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return makeNonNull(replacement)
     }
 
     override fun s(): Boolean {
@@ -65,7 +44,7 @@
     }
 
     override fun u0(newAttributes: G_2): X_2 {
-        return NonNullDelegatingType(delegate.z0_3(newAttributes))
+        return wrap(delegate.z0_3(newAttributes))
     }
 
     override fun x0_3(z1: Boolean): z_2 {
@@ -76,6 +55,35 @@
     }
 
     override fun z0_3(newAttributes: G_2): z_2 {
-        return NonNullDelegatingType(delegate.z0_3(newAttributes))
+        return wrap(delegate.z0_3(newAttributes))
+    }
+
+    companion object {
+        // Handles a z_2 directly and a p_2 bound by bound. Any other type throws.
+        fun makeNonNull(type: v_2): X_2 {
+            val unwrapped = type.f0()
+            if (!V_2.f(unwrapped) && !V_2.e(unwrapped)) {
+                return unwrapped
+            }
+            return when (unwrapped) {
+                is z_2 -> makeBoundNonNull(unwrapped)
+                is p_2 -> {
+                    val lower = makeBoundNonNull(unwrapped.b)
+                    val upper = makeBoundNonNull(unwrapped.c)
+                    c_2.F(c_2.e(lower, upper), c_2.f(unwrapped))
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // Wraps the result only when V_2.f holds for the type passed in
+        private fun makeBoundNonNull(type: z_2): z_2 {
+            val result = type.x0_3(false)
+            return if (V_2.f(type)) wrap(result) else result
+        }
+
+        private fun wrap(type: z_2): NonNullDelegatingType {
+            return type as? NonNullDelegatingType ?: NonNullDelegatingType(type)
+        }
     }
 }
